The home-page tests only cover the scanner card with the camera permission already granted, so the path most first-time users take is never checked. Nothing shows that tapping the card without the camera asks for it rather than opening the scanner, that a grant then opens the scanner with its usual entry key, or that a refusal leaves the scanner closed. A change to the permission handling could open the camera screen without permission, or never open it after a grant, and the suite would still pass. Cover both answers to the camera request.

The first test grants CAMERA through the shadow application and sets all-files access to MODE_ALLOWED before any tap. Its own comment says that this keeps every card away from a permission request. That setup is right for checking where each card leads. But it means the scanner card's branch for a missing camera permission never runs, and that branch is the one a fresh install meets on its first tap.

What I want pinned down has three parts. A tap on pic_to_pdf_cv without the camera must not start the scanner straight away, and it must ask for CAMERA. When that request is granted, the scanner must start with the same initial_bundle key the first test expects, "from_convert_pic_to_pdf". When the request is refused, nothing must start. Today each of these could regress without any test noticing.

To answer a request the way the system dialog would, I lean on what Robolectric records. When an activity calls requestPermissions, ShadowActivity keeps the last PermissionsRequest, with its requestedPermissions and requestCode. The fragment probably asks through the androidx result registry or ActivityCompat. Either way the call ends in the activity's requestPermissions, and the answer comes back through onRequestPermissionsResult on the activity, where ComponentActivity hands it to the registry. So calling host.activity.onRequestPermissionsResult with the recorded code and permissions should reach the fragment's callback. The exact route the fragment takes still has to be checked against the page. Once it is answered, I idle the main looper in case the fragment posts the scanner start rather than making it inline.

I considered repeating this wiring inside each new test, but the lookup of the request, the check that CAMERA is among the requested permissions, the grant results array and the follow-up read of getNextStartedActivityForResult would then appear twice. A small private static helper takes the host and the result code and returns what the scanner was started with, or null. That keeps each test down to its tap and its expectation.

There is one subtlety in the grant path. A fragment may re-check ContextCompat.checkSelfPermission inside the callback instead of trusting the results array. So on a grant the helper also grants CAMERA on the shadow application before answering, so both checks agree. On a refusal it leaves the application alone. The results array is filled with the same code for every requested permission. If the fragment asks for CAMERA together with something else, the answer stays consistent and the test does not depend on the exact set beyond CAMERA being in it.

Both new tests set all-files access to MODE_ALLOWED first. If they did not, the card might turn to the all-files guide, and the test would be about that guide and not the camera. With storage settled, the camera is the only thing the card can wait on. In the grant test I also assert, before answering, that getNextStartedActivityForResult is null. That is the actual point: the tap alone must not open the scanner. I take that check before the answer because the shadow's queue is consumed when read, so the later read inside the helper sees only what the grant caused.

Take a fresh host with no camera grant. Today no test taps the scanner card in that state, so a fragment that skipped the request and started the scanner at once would pass everything. With the new grant test, that fragment fails the first assertNull, because getNextStartedActivityForResult returns the scanner intent right after the tap. A correct fragment passes that check and records a request holding CAMERA. After the helper answers it with PERMISSION_GRANTED, the next started-for-result intent carries "from_convert_pic_to_pdf" under form_page_Key in initial_bundle.

In the refusal test the helper answers with PERMISSION_DENIED and returns null when the fragment starts nothing. A fragment that ignored the result and opened the scanner anyway would hand back an IntentForResult, and assertNull would fail. I stop there rather than also asserting that host.started() is null afterwards. After a refusal some pages send the user to the app settings, and I do not want the test to forbid that without knowing the page's intent.

Nothing in the existing tests changes. Their assertions, including the host.started() call that drops the app-level record of the scanner start, stay as they are. The file header, though, says the permissions are granted up front. That is now only true of the card-routing test, so I extend it to say that the scanner card is also exercised without the camera, with both a grant and a refusal.

The helper needs a few more imports: PackageManager for the result codes, Looper for idling, Arrays for the membership check and for filling the results, and assertNotNull and assertTrue from JUnit. ShadowActivity is already imported for IntentForResult, and its PermissionsRequest is a nested type of it, so no further import is needed there.

@@ -2,18 +2,24 @@
  * Tests the ScanOcrMgMasterFragment home page through HomePageHost. With the camera permission and
  * all-files access granted up front, each card routes straight to its screen: the PDF list, the
  * scanner, the documents screen and the pay page. The recent list is shown empty, then switches to
- * a row once a document is inserted; that row opens its detail. It reuses waitForNames and row
- * from ScanOcrMainFragmentTest.
+ * a row once a document is inserted; that row opens its detail. The scanner card is also tapped
+ * without the camera permission: it asks for the camera first, opens the scanner once the request
+ * is granted and starts nothing when it is refused. It reuses waitForNames and row from
+ * ScanOcrMainFragmentTest.
  */
 package com.dranemex.module.scanocr.mvp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +36,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -93,4 +100,45 @@
         ScanOcrMainFragmentTest.row(list, 0).performClick();
         assertEquals(HomePageHost.DetailProbe.class.getName(), host.started().getComponent().getClassName());
     }
+
+    @Test
+    public void scannerCardAsksForTheCameraFirstAndOpensTheScannerOnceItIsGranted() throws Exception {
+        HomePageHost host = new HomePageHost("/scanocr/ScanOcrMgMasterFragment");
+        // All-files access is held, so the camera is the only thing the scanner card can wait for.
+        host.allFilesAccess(AppOpsManager.MODE_ALLOWED);
+
+        host.tap(R.id.pic_to_pdf_cv);
+        // Until the camera request is answered, the tap starts no scanner.
+        assertNull(shadowOf(host.activity).getNextStartedActivityForResult());
+
+        ShadowActivity.IntentForResult scan = answerCameraRequest(host, PackageManager.PERMISSION_GRANTED);
+        assertNotNull(scan);
+        assertEquals("from_convert_pic_to_pdf", scan.intent.getBundleExtra("initial_bundle").getString("form_page_Key"));
+    }
+
+    @Test
+    public void scannerCardStartsNothingWhenTheCameraIsRefused() throws Exception {
+        HomePageHost host = new HomePageHost("/scanocr/ScanOcrMgMasterFragment");
+        host.allFilesAccess(AppOpsManager.MODE_ALLOWED);
+
+        host.tap(R.id.pic_to_pdf_cv);
+        assertNull(answerCameraRequest(host, PackageManager.PERMISSION_DENIED));
+    }
+
+    // Answers the camera request the scanner card made, as the system dialog would, and returns
+    // what the scanner was started with afterwards, or null when it was not started.
+    private static ShadowActivity.IntentForResult answerCameraRequest(HomePageHost host, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.CAMERA));
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // The page may check the permission again in its callback, so the grant is held too.
+            shadowOf(host.app).grantPermissions(Manifest.permission.CAMERA);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(host.activity).getNextStartedActivityForResult();
+    }
 }
